The status history screen goes quiet when a load ends badly or brings nothing. If the first load fails, the centre progress bar disappears and a blank page is left, which looks the same as a lead with no status changes. If a pull to refresh fails over existing rows, the indicator just stops, as though the rows were current. Users need to be able to tell these cases apart: a readable message with a tap to try again when nothing could be loaded, a plain statement when the history is empty, and a brief notice when a refresh fails over existing rows.

The load-state listener sorts every refresh state into two groups: loading, and everything else. While loading, it shows the centre bar if the adapter's snapshot is empty. In the other branch it hides the bar and sets isRefreshing to false. That branch receives both LoadState.NotLoading and LoadState.Error, and nothing in it looks at which one arrived. So the screen has no way to say that a load failed, and no way to say that a load succeeded with zero rows.

Take a first load that ends in an IOException with no rows yet. Today the listener enters the else branch, the bar becomes GONE, the swipe indicator is off, and the list area stays blank. A lead that really has no status changes ends on the same blank page. ExportUserListActivity opens this screen with a leadUserId for one particular user, so whoever looks at it is asking a concrete question about that user, and a blank page gives a misleading answer. Now take 20 rows on screen and a pull to refresh that fails: the indicator stops exactly as it does after a success, and the old rows pass for fresh ones.

I want three distinct outcomes. With no rows and a failure, a centred message says so and can be tapped to call timelineAdapter.retry(). With no rows and a finished load, the same view says there is no history yet, and it does not react to taps. With rows present and a failed refresh, the rows stay useful, so covering them would be wrong; a short Toast is enough there. In the IOException example the listener now passes an Error and listIsEmpty as true, so the failure text becomes visible. In the 20-row example listIsEmpty is false, the message view stays GONE and the Toast appears.

For the message itself I add a TextView through addContentView rather than relying on a view in the layout, because the binding would need a matching layout change and I want this to stand on its own in the activity. The activity's content parent is a frame, so FrameLayout.LayoutParams with centre gravity place it over the list. It wraps its text, so most of the area beneath remains free for the swipe gesture. A dialog would also work for the failure, but it interrupts, and it suits the empty case badly.

The empty case needs care. Depending on the paging version, the listener may be called straight after registration with a refresh state of NotLoading, before any load has begun. If I treated NotLoading plus an empty snapshot as no history, the text could flash up before the bar. I therefore also require append.endOfPaginationReached, which becomes true only once paging knows that nothing further follows. If a source ever returns an empty page that still has a next key, the message is likewise held back until the end is reached.

The Toast has the opposite problem, repetition. The listener fires for any change in the combined states, so an append that starts or finishes while refresh still holds its Error would announce the same failure again. I keep the last error in announcedError and compare by identity. As soon as refresh is anything other than an Error, including the Loading state of a new attempt, the field goes back to null, so a second failed pull is announced even if the source reuses one exception object. A failure already told through the centred message is recorded too and is not repeated.

The order in onCreate matters because of that possible immediate call: the message view has to exist before the listener is registered, and it has to be added after setContentView, which would otherwise clear it away. Adding it right after the action bar set-up satisfies both. The treatment of the progress bar and the swipe indicator stays as it is; I only read the refresh state and the emptiness once and pass them on. While a retry is loading, the message goes away and the bar returns, since the list is still empty.

The texts are the awkward part. The title comes from a string resource, and these should end up there as well, but new resources live outside this class, so for now they are private constants in one spot where they are easy to move. The opening comment also has to mention the message, since load states now drive more than the two indicators.

A test should pin down the four combinations that matter: an Error with no rows shows the failure text and a tap retries; NotLoading with no rows and the end reached shows the empty text and ignores taps; NotLoading with no rows but the end not reached shows nothing; and an Error with rows leaves the message hidden and gives one Toast, even when the same Error is delivered twice. It should also check that a Loading state between two failures allows a second Toast.

@@ -2,13 +2,18 @@
  * Shows a paged, swipe-to-refresh timeline of status changes for one lead user. The user id from
  * the launching intent is handed to the view model. The view model's timeline flow is then
  * collected and fed into the paging adapter. The adapter's load-state changes drive both the
- * centre progress bar and the swipe-refresh indicator.
+ * centre progress bar and the swipe-refresh indicator. They also decide when a message stands in
+ * for an empty list and when a failed refresh is announced over existing rows.
  */
 package com.zensavik.tileswaleApp.Activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -27,6 +32,16 @@
     private var binding: ActivityUserLeadStatusTimelineBinding? = null
     internal var timelineAdapter = UserLeadStatusTimelinePagingAdapter()
     private val viewModel: UserLeadStatusTimelineViewModel by viewModels()
+    // Lies centred over the list and is visible only when a refresh has ended without any rows.
+    private lateinit var messageView: TextView
+    // The refresh failure the user already knows about; null once another refresh state arrives.
+    private var announcedError: Throwable? = null
+
+    private companion object {
+        const val LOAD_FAILED_TEXT = "Could not load the status history. Tap to try again."
+        const val REFRESH_FAILED_TEXT = "Could not refresh the status history."
+        const val NO_HISTORY_TEXT = "No status history yet."
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,6 +49,7 @@
         setContentView(binding!!.root)
         title = getString(R.string.status_history)
         if (supportActionBar != null) supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+        addMessageView()
         // Without this extra, leadStatusUID keeps whatever value the view model starts with, and
         // it is set before collection of the timeline begins.
         if (intent.hasExtra("leadUserId")) {
@@ -59,14 +75,17 @@
         }
 
         timelineAdapter.addLoadStateListener { loadState ->
-            if (loadState.refresh is LoadState.Loading) {
-                if (timelineAdapter.snapshot().isEmpty()) {
+            val refresh = loadState.refresh
+            val listIsEmpty = timelineAdapter.snapshot().isEmpty()
+            if (refresh is LoadState.Loading) {
+                if (listIsEmpty) {
                     binding!!.pbUserLeadStatusTimelineList.visibility = View.VISIBLE
                 }
             } else {
                 binding!!.pbUserLeadStatusTimelineList.visibility = View.GONE
                 binding!!.srlUserLeadStatusTimeline.isRefreshing = false
             }
+            showRefreshOutcome(refresh, listIsEmpty, loadState.append.endOfPaginationReached)
         }
         // refresh() reloads from the first page, and the listener above stops the swipe animation
         // once that load settles.
@@ -74,6 +93,42 @@
             timelineAdapter.refresh()
         }
 
+    }
+
+    private fun addMessageView() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        messageView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { timelineAdapter.retry() }
+        }
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(messageView, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+    }
+
+    /**
+     * Tells a failed refresh from an empty history. Without rows the message view speaks, and a tap
+     * on it retries after a failure; with rows a failure is announced once by a toast.
+     */
+    private fun showRefreshOutcome(refresh: LoadState, listIsEmpty: Boolean, endReached: Boolean) {
+        val failed = refresh is LoadState.Error
+        // NotLoading alone may also be reported before the first load has started.
+        val noHistory = refresh is LoadState.NotLoading && endReached
+        if (listIsEmpty && (failed || noHistory)) {
+            messageView.text = if (failed) LOAD_FAILED_TEXT else NO_HISTORY_TEXT
+            messageView.isClickable = failed
+            messageView.visibility = View.VISIBLE
+        } else {
+            messageView.visibility = View.GONE
+        }
+
+        // The listener also fires for append changes, so the same failure can come by repeatedly.
+        val error = (refresh as? LoadState.Error)?.error
+        if (error != null && error !== announcedError && !listIsEmpty) {
+            Toast.makeText(this, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+        }
+        announcedError = error
     }
 
     /**
